Code that holds one of these restart callbacks cannot safely read what it captured. The `content` field is a `Modifier` for one variant and a content lambda for the other, so callers must know the bare `variant` numbers and cast by hand. They should be able to ask for either value with its real type instead.

Both constructors write into the same untyped fields, and the meaning of `content` flips with `variant`. For variant 0 it holds the `Modifier` that `invoke` casts and passes as the second argument of `BlockContent.renderBlock`. For variant 1 it holds the `ComposableLambda` passed as the second argument of `SlotLayout.renderSlots`. Code outside this class that wants to look at a captured callback has only the public `Object content` and an `int variant`. It has to hard-code 0 and 1 and cast. A wrong guess is a `ClassCastException` at the cast, not a clear answer.

I want to give the two variant values names and add two typed readers for `content`. `blockModifier()` returns the `Modifier` when the callback restarts renderBlock and null otherwise. `slotContent()` returns the `ComposableLambda` when it restarts renderSlots and null otherwise. Returning null for the other variant matches the way callers would use this: they can test the result rather than the number. Each reader casts only when the variant guarantees the type, which is the same cast `invoke` already performs, so it cannot fail.

I could instead rework `invoke` or the constructors to use the new constants. That widens the change without adding anything for callers, so the constructors keep their literal 0 and 1 and the switch stays as it is. The constants hold the same values those literals use. I also leave the fields public and untouched, so anything reading them today still works.

Two examples. A callback built with the first constructor and a non-null Modifier currently gives only `content` as an Object. Casting it to `ComposableLambda` throws. With the readers, `blockModifier()` returns that Modifier and `slotContent()` returns null. A callback built with the second constructor gives the reverse. A test should build one of each and check both readers on both. It should also confirm that a null `content` passed to the first constructor yields null from `blockModifier()` without an exception.

@@ -26,6 +26,10 @@
    public final Object composer;
    public final ComposableLambda flags;
    public final int changed;
+
+   // Values of variant: which composable invoke calls again.
+   public static final int VARIANT_RENDER_BLOCK = 0;
+   public static final int VARIANT_RENDER_SLOTS = 1;
 
    /**
     * Variant 0 keeps the arguments for BlockContent.renderBlock. Parameter names do not match the
@@ -75,4 +79,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the Modifier kept for BlockContent.renderBlock, or null when this callback restarts
+    * SlotLayout.renderSlots.
+    */
+   public final Modifier blockModifier() {
+      return this.variant == VARIANT_RENDER_BLOCK ? (Modifier)this.content : null;
+   }
+
+   /**
+    * Returns the content lambda kept for SlotLayout.renderSlots, or null when this callback restarts
+    * BlockContent.renderBlock.
+    */
+   public final ComposableLambda slotContent() {
+      return this.variant == VARIANT_RENDER_SLOTS ? (ComposableLambda)this.content : null;
+   }
 }
